Frost Claw ignores its amplifier. Whatever level the effect is applied at, the frozen patch under the holder is always the same disc of radius 3. A stronger Frost Claw behaves exactly like a weak one, so higher levels from commands, potions or other sources give nothing. The disc should grow with the amplifier, one block per level above the base. Amplifier 0 must still freeze the same radius-3 disc as today. There should be a sensible upper limit, because a long fall already freezes at many points in a single move.

Right now the radius 3 is hard-coded in three spots inside `freeze`. The `BlockPos.betweenClosed` bounds use offsets of -3 and 3. The `closerToCenterThan(center, 3.0)` check uses 3. The comment calling the scan a 7x7 square follows from those numbers. `applyEffectTick` receives an `amplifier` argument but never passes it on. `beforeMove` has no amplifier at all. So both entry points produce the identical disc however strong the effect is. That is the whole gap: the amplifier is a parameter the effect system hands us, and it currently means nothing.

The fix is to turn the radius into a value. `freeze` takes it as a third argument, and both call paths work it out from the amplifier. I want one small mapping function so the tick path and the movement path cannot drift apart. It adds the amplifier to a base of 3, treats a negative amplifier as 0, and caps the result. With a base of 3, amplifier 0 keeps today's disc exactly. The loop bounds become `-radius` and `radius`, and the distance check compares against `radius` instead of 3.0. The header comment and the 7x7 comment both describe a fixed radius, so both get rewritten to describe the scaling.

The cap matters because of how `beforeMove` uses `freeze`. On a downward move it calls `freeze` once at the current position. Then it calls it once per sample point, with `steps` capped at 64. That is up to 65 calls per move. Each call scans a square of side 2r+1. At radius 3 that is 49 positions, or 3,185 per worst-case move. A cap of 8 gives 289 positions per call and 18,785 per worst-case move. That is heavier but still bounded. Without a cap, a large amplifier from a command would turn every fall into a very large scan. I put the base and the cap into named constants at the top of the class. The cap then sits next to a comment that explains why it exists.

The awkward part is `beforeMove`. It is a public static hook that the movement mixin calls with just the entity and the movement vector, after checking `hasEffect(ModEffects.FROST_CLAW)`. The test calls the same two-argument signature. So the signature has to stay as it is, and the amplifier has to be found from the entity. One option would be to look it up through the registry holder. That would tie the effect class to the registry class that constructs it, which is probably a static-initialisation tangle I would rather avoid. Instead I walk `entity.getActiveEffects()` and take the first `MobEffectInstance` whose effect value is a `FrostClawEffect`. This needs only `MobEffectInstance`, from a package the file already imports from, so that import is added. If nothing matches, the lookup returns 0. That reproduces today's radius for any call made without the effect present, such as a test that skips applying it.

Another option would be to add an overload of `beforeMove` that takes the amplifier and have the mixin pass it. The mixin only holds the entity and the movement, though, so it would have to do the same lookup itself. Keeping the lookup inside the effect class keeps everything about Frost Claw's radius in one place and leaves the callers untouched.

Within one move, the radius is computed once, right after the client-side early return, and stored in a local. The call at the current position and every sample call in the loop then use the same disc. Doing the lookup per sample would just repeat the same scan of active effects up to 65 times. The client-side return still comes first, so the client never does the lookup.

Here is an example. Say the centre is at x 0.5, z 0.5 and y 64, so `origin` is (0, 64, 0). Take the block at (4, 63, 0). Its centre is 4 away horizontally and 0.5 away vertically, a distance of about 4.03. Today the loop never reaches it, because the bounds stop at offset 3. With amplifier 2 the radius is 5, the loop reaches offset 4, and 4.03 is below 5. So if that block is water with air above, it becomes frosted ice. With amplifier 0 the radius is 3, the bounds and the threshold are exactly the current ones, and the same set of blocks freezes as before.

A second example is an amplifier of 10. Uncapped it would give radius 13, but the cap holds it at 8. Under the new lines the scan covers a 17x17 square trimmed to radius 8. Under the current lines it would still be the 7x7 square trimmed to radius 3.

The rest of the freeze logic is unchanged: the replacement checks, the world border test, and the random scheduled tick between 60 and 120. So a larger radius changes only which positions are considered, not what happens at each one. The sample count in `beforeMove` still depends only on the clipped movement length. It is about vertical coverage, and a wider disc does not change how far a fall travels between samples, so I leave that formula alone.

For tests, I want a check that amplifier 0 freezes nothing beyond distance 3, since that matches the existing behaviour. A second check should confirm that amplifier 2 freezes a water block about 4 blocks out while amplifier 0 leaves it as water. A third should confirm that a very large amplifier freezes nothing beyond the radius-8 disc. The existing fall test, which calls `beforeMove` with a downward movement of 6.5, should keep passing unchanged. An extra assertion that the wider disc also appears along the fall path at higher amplifiers would pin down that the movement path reads the amplifier too.

@@ -1,9 +1,10 @@
 /*
  * Beneficial effect that turns water around its holder into frosted ice. It runs through both the
- * per-tick hook and beforeMove. freeze works only on the server and scans a disc of radius 3 one
- * block below a centre point. beforeMove freezes at the current position and, when the entity
- * moves downward, also at sampled points along its collision-clipped path, so water under a fall
- * is frozen ahead of landing.
+ * per-tick hook and beforeMove. freeze works only on the server and scans a disc one block below a
+ * centre point. The disc has radius 3 at amplifier 0 and grows by one block per amplifier level,
+ * up to a radius of 8. beforeMove freezes at the current position and, when the entity moves
+ * downward, also at sampled points along its collision-clipped path, so water under a fall is
+ * frozen ahead of landing.
  */
 package github.com.gengyoubo.sscnf.effect;
 
@@ -12,6 +13,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -22,6 +24,12 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 
 public final class FrostClawEffect extends MobEffect {
+    // Radius of the frozen disc at amplifier 0. Each amplifier level adds one block.
+    private static final int BASE_RADIUS = 3;
+    // Largest radius any amplifier reaches. One freeze call scans a (2r+1) x (2r+1) square, and a
+    // downward move can call freeze up to 65 times, so this keeps the work per move bounded.
+    private static final int MAX_RADIUS = 8;
+
     public FrostClawEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xB9EDFF);
     }
@@ -33,22 +41,41 @@
 
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-        freeze(entity, entity.position());
+        freeze(entity, entity.position(), radiusFor(amplifier));
         return true;
     }
 
-    private static void freeze(LivingEntity entity, Vec3 center) {
+    // Amplifier 0 gives BASE_RADIUS, each further level adds one block, and MAX_RADIUS caps the
+    // result. A negative amplifier counts as 0.
+    private static int radiusFor(int amplifier) {
+        return Math.min(MAX_RADIUS, BASE_RADIUS + Math.max(0, amplifier));
+    }
+
+    // beforeMove is called from outside the effect system and gets no amplifier, so it is read
+    // from the entity's active Frost Claw instance. Without one the entity is treated as having
+    // amplifier 0.
+    private static int amplifierOf(LivingEntity entity) {
+        for (MobEffectInstance instance : entity.getActiveEffects()) {
+            if (instance.getEffect().value() instanceof FrostClawEffect) {
+                return instance.getAmplifier();
+            }
+        }
+        return 0;
+    }
+
+    private static void freeze(LivingEntity entity, Vec3 center, int radius) {
         if (!(entity.level() instanceof ServerLevel level)) {
             return;
         }
 
         BlockState frostedIce = Blocks.FROSTED_ICE.defaultBlockState();
         BlockPos origin = BlockPos.containing(center);
-        // This is a 7x7 square one block below the centre, which the distance check below trims to
-        // a disc.
-        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-3, -1, -3), origin.offset(3, -1, 3))) {
-            // The block must lie within 3.0 of the centre and have air above it.
-            if (!pos.closerToCenterThan(center, 3.0) || !level.getBlockState(pos.above()).isAir()) {
+        // This is a square of side 2 * radius + 1 one block below the centre, 7x7 at radius 3,
+        // which the distance check below trims to a disc.
+        for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-radius, -1, -radius),
+                origin.offset(radius, -1, radius))) {
+            // The block must lie within radius of the centre and have air above it.
+            if (!pos.closerToCenterThan(center, radius) || !level.getBlockState(pos.above()).isAir()) {
                 continue;
             }
 
@@ -76,7 +103,10 @@
             return;
         }
 
-        freeze(entity, entity.position());
+        // The radius is looked up once per move, so the current position and every sampled point
+        // below use the same disc.
+        int radius = radiusFor(amplifierOf(entity));
+        freeze(entity, entity.position(), radius);
         if (movement.y >= 0.0) {
             return;
         }
@@ -90,7 +120,7 @@
         // steps, capped at 64. A zero-length move gives 0 steps and skips the loop.
         int steps = Math.min(64, Mth.ceil(clipped.length() * 2.0));
         for (int step = 1; step <= steps; step++) {
-            freeze(entity, entity.position().add(clipped.scale((double) step / steps)));
+            freeze(entity, entity.position().add(clipped.scale((double) step / steps)), radius);
         }
     }
 }
